The label built for card events (kind 22) comes out broken when one part is missing. A null or empty second part leaves a trailing ", ", and a null first part shows the word "null". The label should join only the parts that are present.

Today case 22 replaces a null secondary with an empty string and then concatenates. The result is always primary, then ", ", then the label, and that goes to InsetUtils.apply together with the CardEvent from p. The comments already admit two odd results. "Visa" with null gives "Visa, ", and null with "Visa" gives "null, Visa". Both come from joining unconditionally with plain Java string concatenation. An empty CharSequence in secondary is not treated as missing either, so "Visa" with "" also gives "Visa, ". Whatever reads this label gets a dangling separator or a literal null that no user should see.

I want to keep the case body short. So I will move the joining into a small private static helper placed after invoke. It takes both CharSequences and joins with ", " only the parts that are non-null and non-empty. I considered patching the ternary in place. Handling both sides and the empty case inline would crowd the switch. A named helper also states the rule once, where a test can target it. The separator text ", " stays exactly as it is, so labels that have both parts are unchanged.

Examples under the current and new code:
- primary "Visa", secondary "1234" gives "Visa, 1234" both before and after.
- primary "Visa", secondary null gives "Visa, " today and "Visa" afterwards.
- primary null, secondary "1234" gives "null, 1234" today and "1234" afterwards.
- When both are null or empty, the label becomes "" instead of "null, " or ", ".

The helper calls toString on a single part so it always returns a String, which is what InsetUtils.apply receives today. The two comments in case 22 describe the old behaviour and must be rewritten to match.

A test should pin down four things. The both-present case keeps ", ". Each single missing part yields just the other part, with null and empty treated alike. Both missing yields an empty string. No other case reads this helper, so nothing else changes.

@@ -362,13 +362,9 @@
             }
             case 22: {
                 final CardEvent ok = (CardEvent) p;
-                final CharSequence card = (CharSequence) secondary;
-                // A null secondary still keeps the separator. For example, "Visa" with null gives
-                // "Visa, ".
-                final CharSequence label = card == null ? "" : card;
-                // Java string concatenation is used, so a null primary shows up as the text null.
-                // For example, null with "Visa" gives "null, Visa".
-                final String finalLabel = (CharSequence) primary + ", " + label;
+                // Parts that are null or empty are left out together with their separator. For
+                // example, "Visa" with null gives "Visa", and null with "Visa" gives "Visa".
+                final String finalLabel = joinLabel((CharSequence) primary, (CharSequence) secondary);
                 InsetUtils.apply(ok, finalLabel);
                 return UnitValue.INSTANCE;
             }
@@ -506,4 +502,17 @@
             }
         }
     }
+
+    // Joins the non-empty parts with ", ", so a missing part leaves no separator or null text.
+    private static String joinLabel(CharSequence first, CharSequence second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + ", " + second;
+        }
+        if (hasFirst) {
+            return first.toString();
+        }
+        return hasSecond ? second.toString() : "";
+    }
 }
